When the coupon list layout lacks several of the views the binding requires, bind and inflate fail with an exception that names only the first one. Whoever is repairing the layout has to add that view, run again and discover the next, one crash at a time. The failure should name every required view that is absent, title_text included, in a single message. When just one view is missing, the message must read exactly as it does today, the exception type must not change, and a complete layout must bind as before.

The lookups in bind stop at the first null. The id variable then holds the id of that lookup, and the end of the method turns it into a resource name and throws a NullPointerException with it. The comment above the block says so plainly: with header_container missing, only gGiftCardInvoiceList has been checked and the five later ids are skipped. So the exception is correct as far as it goes, but it says nothing about the rest of the layout.

That matters most when a layout is being reworked, because then more than one id tends to change at once. The title_text case is worse still. It is looked up in bindExtras, which runs only after everything in bind has succeeded, so a missing title_text stays hidden behind any other missing view. CouponListFragment obtains its binding through inflate with attachToParent false, so each round of this costs a launch and a trip to that screen.

Take a layout where header_container and title_text are both absent. Under the present lines, id stops at header_container and the message is "Missing required view with ID: " followed by the qualified resource name of header_container. Once that view is restored, the next run fails in bindExtras and names title_text. Under the new lines the first failure already reads "Missing required views with IDs: " followed by both names, separated by a comma and a space, header_container first.

Now take a layout where only header_container is absent. The present message is the singular prefix plus its name, and the new one is the same text character for character. I keep the singular wording for a count of one on purpose: anything that matches on that text, such as a crash filter, goes on working for the case it can see today. The plural wording appears only when there is more than one name to give.

The obvious alternative is to drop the early break and let bind run every lookup, collecting nulls on the way. I decide against it because it reshapes the whole method for the sake of the failure path, and title_text would still sit in a separate method that needs a constructed binding before it can look anything up. Leaving the lookups alone means a complete layout does exactly the work it does now, and the extra searching happens only when the call is about to throw anyway.

So the failure path gets one helper, missingViews, which takes the root and the id that failed. It starts the text with that id, then walks REQUIRED_IDS and appends each other id whose lookup returns null. The list has eight entries in lookup order, title_text last, so the names come out in the order the binding would have tripped over them. Ids that come before the failed one have been found already, so checking them again is redundant but harmless.

The price is a second list of ids next to the lookups, and two lists can drift apart. That is why the helper receives the failed id instead of relying on the array alone. If someone adds a lookup and forgets the array, the failure still names that view when its own lookup is the first to fail, which is no worse than today; only its mention as a further missing view is lost. The comment on the constant says this so that the next person knows what belongs there.

By the time bindExtras fails, the lookups in bind have all succeeded, so the helper should find nothing beyond title_text and the singular message comes out as before. I still route that method through missingViews so the wording lives in one place. The helper returns the exception rather than throwing it, which lets both callers write a throw statement and keeps the compiler satisfied that neither method falls off its end.

A few side effects are worth stating. The exception is now constructed inside missingViews, so the top frame of the stack trace is that method, with bind or bindExtras directly beneath it. If bind is handed a completely different layout, the message can list all eight names; that is long, but it makes the mistake obvious at a glance. The comments that describe a single named id, at the top of the source and above the lookups, also have to change, since they would otherwise be wrong.

A test should pin four cases: one missing view gives the unchanged singular text, title_text alone gives the same singular text, header_container and title_text together give the plural text with both names in that order, and a complete layout returns a binding with titleText set. A fifth check is useful against drift: binding an empty ConstraintLayout should name all eight ids, which at least catches any entry after the first being dropped from the list.

@@ -3,7 +3,7 @@
  * constructs the binding, and hands it to bindExtras, which also requires title_text and stores it
  * in the mutable titleText field. inflate always goes through bind, so an inflated binding has
  * both the final fields and titleText set, or the call has thrown a NullPointerException naming
- * the missing id.
+ * every required id that is missing, title_text included.
  */
 package com.solneno.databinding;
 
@@ -26,6 +26,19 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class FmCouponListBinding implements ViewBinding {
+  // Every id that bind and bindExtras require, in lookup order. An id added to either method
+  // belongs here too; otherwise it is reported only when its own lookup is the first to fail.
+  private static final int[] REQUIRED_IDS = {
+      R.id.gGiftCardInvoiceList,
+      R.id.header_container,
+      R.id.load_status_view,
+      R.id.refreshLayout,
+      R.id.rv_gift_card,
+      R.id.tv_sub_title,
+      R.id.tv_title,
+      R.id.title_text
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -94,9 +107,9 @@
   public static FmCouponListBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // Lookups stop at the first null, and the id variable then holds that lookup's id for the
-    // message below. For example, with header_container missing, only gGiftCardInvoiceList was
-    // checked before it and the five later ids are skipped.
+    // Lookups stop at the first null, and the id variable then holds that lookup's id. For
+    // example, with header_container missing, only gGiftCardInvoiceList was checked before it.
+    // missingViews then checks the other required ids, so the message names all absent views.
     missingId: {
       id = R.id.gGiftCardInvoiceList;
       // couponGroup is filled from the gGiftCardInvoiceList id, and rvCoupon below from
@@ -147,8 +160,7 @@
       return bindExtras(new FmCouponListBinding((ConstraintLayout) rootView, couponGroup, headerContainer,
           loadStatusView, refreshLayout, rvCoupon, tvSubTitle, tvTitle), rootView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
   }
 
   /**
@@ -167,7 +179,29 @@
 
       return binding;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. firstMissingId is the id whose lookup returned null;
+   * any other absent id follows it in REQUIRED_IDS order. The wording is singular when only one
+   * view is missing.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(id));
+      count++;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
